When some airports or cities are excluded from the suggestion list, their group label entries stay behind. If every suggestion in a group is excluded, the dropdown still shows that group's header with nothing under it, sometimes several bare headers in a row. After an exclusion, a label should only remain when at least one suggestion of its group is still shown. This keeps the list honest about what can be picked. Other lists that mix labels and suggestions should be able to get the same cleanup. Excluding codes should otherwise behave exactly as it does now.

The shown rows are built lazily by `rows()`. It walks the merged suggestions and inserts the group label entry, taken from `getGroupName()`, whenever the group changes. `exclude` then hands that row list to `purgeExcluded`, which removes every entry whose IATA code is in the excluded list. Its own comment says header entries have no code and are kept. That is the gap. Removal works per entry, so it never asks whether a label still has anything under it. A label whose whole group was excluded stays in the rows, and `size()` and `get()` still report it to the adapter.

Here is an example. Say the rows are label A, SFO, OAK, label B, JFK. Today `exclude` with JFK leaves label A, SFO, OAK, label B, so `size()` is 4 and the last row is a bare header. Excluding SFO and OAK instead leaves label A, label B, JFK, with label A directly followed by another label. With the new behaviour the first case gives label A, SFO, OAK with a size of 3. The second gives label B, JFK.

I don't want to change `purgeExcluded` itself. It is public and static, and the default-suggestion code also calls it on its own list. Its contract, "header entries have no code and are kept", is stated plainly. Folding label cleanup into it could change what that other caller gets, so it must keep doing exactly what it does. Instead I add a second public static step that only looks at labels, and `exclude` runs it right after `purgeExcluded`. Other lists that mix labels and suggestions can call the same step later. None of them is forced to.

I also considered rebuilding the rows from scratch, filtering `merge()` by the excluded codes before labels are inserted. That would mean resetting the transient `rows` field and running the grouping again. It would also change how the grouping code relates to exclusion, which today is a pure in-place filter on whatever rows exist. A cleanup pass over the rows that already exist keeps `exclude` in-place and leaves `rows()` untouched. It also works no matter how the rows were grouped.

The cleanup walks the list backwards with a `ListIterator` and keeps one flag: whether a non-label row has been seen since the last label, or since the end of the list. When it reaches a label and the flag is false, that label has nothing after it before the next label or the end, so it is removed. Either way the flag is reset for the group above. Walking backwards means each label is judged after its followers have already been seen, in one pass and with no index arithmetic. `ListIterator.remove()` is valid right after `previous()`, so the list can be changed safely during the walk.

To tell label rows apart, the code already uses `getMode() != AirportSuggestion.LABEL` in `firstSuggestion`. I pull that test into a small private `isLabel` helper and use it in both places. That way the two cannot drift apart. `firstSuggestion` keeps the same result because the condition is only negated through the helper.

There are a few edge cases. An empty list does nothing. A list with no labels is never changed, because the flag only matters when a label is reached. Labels next to each other are all judged on their own, so label A directly before label B drops A whether or not B survives. A trailing label at the very end always goes. There is one case I leave as it is. If `rows()` ever puts ungrouped suggestions (a null group name) right after a grouped run, they follow the previous label. They then count as that label's members, so the label survives. That follows from how `rows()` groups today and is probably rare in the server's answer. Changing it would mean regrouping, which is outside this task.

Nothing else has to change. The field comment on `rows` should now say that labels left without suggestions after an exclusion are dropped. `exclude` gets a short comment saying that it now does both steps. The adapter reads the rows through `get` and `size`, so it probably sees the shorter list without any change on its side. `merge()` and `getAutoDetectedAirport()` read the raw `suggestions` list, not the rows, so they are unaffected. The nearby-airports path, which casts and calls `merge()`, still gets exactly what it gets today. The new import for `ListIterator` is the only other addition.

A test should pin down the two examples above through `exclude` and then `size()` and `get()`. It should also cover a list that ends with a label and two labels next to each other where only the second group survives. It should check a list with no labels at all, which must come back unchanged. One more check matters: `purgeExcluded` alone, called on a list with a label whose group has been removed, must still keep that label. That guards the contract the other caller relies on.

Calling the cleanup directly on a list should also be tested. Because the method is public and static, someone may run it on a list that has no exclusions applied. There, every label that has at least one following suggestion must survive, and the order of the remaining rows must be exactly the order they had before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class AirportSuggestionResults implements AirportSuggestionGroup {
@@ -20,7 +21,8 @@
     List<AirportSuggestion> suggestions = new ArrayList<>();
 
     /**
-     * The rows shown: each group's label entry directly before that group's suggestions.
+     * The rows shown: each group's label entry directly before that group's suggestions. After
+     * {@link #exclude(ArrayList)}, labels left without any suggestion of their own are dropped.
      */
     private transient ArrayList<AirportSuggestion> rows;
 
@@ -73,16 +75,22 @@
     @Override
     public AirportSuggestion firstSuggestion() {
         for (AirportSuggestion row : rows()) {
-            if (row.getMode() != AirportSuggestion.LABEL) {
+            if (!isLabel(row)) {
                 return row;
             }
         }
         return null;
     }
 
+    /**
+     * Removes the excluded airports and cities from the shown rows, then drops every label entry
+     * that no longer has a suggestion of its own.
+     */
     @Override
     public void exclude(ArrayList<String> excluded) {
-        purgeExcluded(rows(), excluded);
+        ArrayList<AirportSuggestion> shown = rows();
+        purgeExcluded(shown, excluded);
+        purgeEmptyLabels(shown);
     }
 
     @Override
@@ -102,6 +110,30 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes, in place, every label entry that has no suggestion after it before the next label
+     * or the end of the list. Suggestions are never removed, and the remaining order is kept.
+     */
+    public static void purgeEmptyLabels(@NonNull List<AirportSuggestion> rows) {
+        ListIterator<AirportSuggestion> iterator = rows.listIterator(rows.size());
+        boolean groupHasSuggestion = false;
+        while (iterator.hasPrevious()) {
+            AirportSuggestion row = iterator.previous();
+            if (isLabel(row)) {
+                if (!groupHasSuggestion) {
+                    iterator.remove();
+                }
+                groupHasSuggestion = false;
+            } else {
+                groupHasSuggestion = true;
+            }
+        }
+    }
+
+    private static boolean isLabel(@NonNull AirportSuggestion row) {
+        return row.getMode() == AirportSuggestion.LABEL;
     }
 
     public static class QualifiedId {
